The main in PlaceXML prints skeleton place elements that the class's own mapping cannot read: id is a required attribute, yet no printed place has one. The grid is also fixed at 24 by 6 with the template "base" and an always empty cells list, so any other table means editing source or output by hand.

Each skeleton should carry its own id. Optional arguments, in order, should set columns, rows, first id, template and number of blank cell ids per place. With no arguments, the same 144 places appear, numbered from 1. Unusable arguments should be refused before anything prints.

The mapping and the generator in this class disagree. The id field carries a plain Attribute annotation with no required = false, and in the Simple library that means the attribute must be present. The main method builds its lines as text and writes placeTemplate, indexX and indexY, but never id. Anything pasted straight from its output into a layout therefore fails to load as a PlaceXML until someone numbers every element.

The rest of main is just as rigid. The loop bounds are the literals 24 and 6, the template is the literal base, and args is never looked at. A grid of any other shape needs a source change, even though the loops themselves would work for any size.

There is also a half-finished piece. The method builds an array called functions holding one F, and the comment on F says its implementation appends an empty id element. Nothing in the loops calls it, so the cells wrapper is opened and closed with nothing between. The callback takes the index pair and the builder, which is exactly what is at hand between those two appends, so I use it there instead of inventing another mechanism.

One alternative is to fill real PlaceXML objects and let the library serialise them. That would tie the output to the annotations, which is attractive, but it changes the text more than I want. The position attributes are primitive floats, so they would probably be written as zeros on every skeleton, and a list field declared as List is likely to gain a class attribute naming the concrete type. I would check both before going that way. Keeping the StringBuilder means the only difference in a default run is the id.

For ids I count upwards in printing order, starting from a first id that defaults to 1. Deriving the id from the two indices would give the same numbers, since the place at column i and row i1 gets the first id plus i times rows plus i1, but a counter is easier to read beside the loops. The start has to be adjustable because CellsXML holds a list of PlaceXML under places-list, and a second batch for the same list would probably clash with the first if both began at 1.

With no arguments, the present first line is <place  placeTemplate="base"  indexX="0" indexY="0"><cells></cells></place>. Under the new lines it is <place id="1" placeTemplate="base"  indexX="0" indexY="0"><cells></cells></place>. The id fills the gap where two spaces stood after the element name, and the double space before indexX stays as it is. The last line has indexX 23, indexY 5 and id 144.

With the arguments 12 3 200 corner 2, the present code ignores all five and prints its usual 144 base places. The new code prints 36 lines with ids 200 to 235, and the first is <place id="200" placeTemplate="corner"  indexX="0" indexY="0"><cells><id></id><id></id></cells></place>. The two blank ids are slots for a person to fill. How the library reads a blank one is worth checking, but they are not meant to survive into a finished layout, and the default of zero slots keeps the wrapper empty as it is today.

The arguments are positional, and a later one can be given only when the earlier ones are. That suits a small developer tool better than an option parser would. A single argument is refused, because a column count without a row count is more likely a slip than a wish for six rows, and more than five are refused as well. Both cases answer with the usage text. Someone who starts main today with stray arguments gets the default grid, and that leniency goes away; it is the one way an existing invocation can begin to fail.

Bad numbers need clear answers too. Columns and rows must be at least 1, since a zero would silently print nothing. The first id and the slot count must be at least 0. The mapping itself would accept a negative id, but a negative starting number on a command line looks like a mistake, so I refuse it. Text that does not parse as an int gets a message naming the argument and the value, with the parse failure kept as the cause.

The id range needs its own check. The field is an int, so a start close to the top of that range could wrap to negative ids halfway through a grid. I work out the last id in long arithmetic, where even two maximal int dimensions multiply without overflow, and refuse the run if it exceeds Integer.MAX_VALUE. A first id of 2147483647 with a 1 by 1 grid is still fine, because the counter is never used again after its final increment. All these checks run before the loops, so a refused run leaves no partial output behind.

Once the template comes from outside, it can hold characters that break a double-quoted attribute. The literal base never could. I escape the ampersand, the less-than sign and the double quote, with the ampersand first so that the entities produced by the other two are not escaped again. A template given as a&b comes out as a&amp;b, which a parser turns back into a&b.

Three comments have to follow the behaviour. The one at the top of the source speaks of a 24-by-6 grid with empty cells lists, the one on main quotes the old first line, and the one on F should say when its implementation is called. The defaults move into named constants so that the fallback values sit together. They are static and carry no annotation, so I expect the library to leave them out of the mapping.

A test should capture standard output and pin the default run first: 144 lines, ids 1 to 144 without gaps, and the exact first line. It should then parse a line with the library and compare id, template and indices, since the missing id is the fault that matters most. After that, the 12 by 3 case fixes the numbering order and the slot count, and a template with an ampersand and a quote should survive a round trip. The refusals deserve one case each: one argument, six arguments, zero columns, a word in place of rows, and a first id that runs past the int limit, each with nothing printed.

@@ -1,7 +1,8 @@
 /*
  * Maps one place element: an int id, the place template name, an optional position and integer
  * grid index, and an optional list of cell ids held as strings. The static main prints skeleton
- * place elements for a 24-by-6 grid, each with an empty cells list.
+ * place elements for a grid, 24 by 6 unless its arguments say otherwise, each with its own id and
+ * a cells list that is empty or holds blank ids to fill in.
  */
 package com.talbevan.casinosdk.xml;
 
@@ -13,6 +14,13 @@
 
 @Root(name = "place")
 public class PlaceXML {
+    private static final String USAGE = "Arguments: [columns rows [firstId [placeTemplate [cellSlots]]]]";
+    private static final int DEFAULT_COLUMNS = 24;
+    private static final int DEFAULT_ROWS = 6;
+    private static final int DEFAULT_FIRST_ID = 1;
+    private static final String DEFAULT_TEMPLATE = "base";
+    private static final int DEFAULT_CELL_SLOTS = 0;
+
     @Attribute(name = "id")
     private int id;
     @Attribute(name = "placeTemplate")
@@ -100,11 +108,23 @@
     }
 
     /**
-     * The outer loop runs indexX from 0 to 23 and the inner loop indexY from 0 to 5, giving 144
-     * lines. The first is <place  placeTemplate="base"  indexX="0"
-     * indexY="0"><cells></cells></place>.
+     * Prints one skeleton place per line. The outer loop runs over indexX and the inner loop over
+     * indexY, and the ids count up in that order. The optional arguments are, by position, columns,
+     * rows, firstId, placeTemplate and cellSlots, the number of blank ids in each cells list.
+     * Without arguments there are 144 lines. The first is <place id="1" placeTemplate="base"
+     * indexX="0" indexY="0"><cells></cells></place>. Unusable arguments are refused before
+     * anything is printed.
      */
     public static void main(String[] args) {
+        if (args.length == 1 || args.length > 5) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        int columns = intArgument(args, 0, "columns", DEFAULT_COLUMNS, 1);
+        int rows = intArgument(args, 1, "rows", DEFAULT_ROWS, 1);
+        int firstId = intArgument(args, 2, "firstId", DEFAULT_FIRST_ID, 0);
+        String template = escapeAttribute(args.length > 3 ? args[3] : DEFAULT_TEMPLATE);
+        int cellSlots = intArgument(args, 4, "cellSlots", DEFAULT_CELL_SLOTS, 0);
+        checkIdRange(firstId, columns, rows);
         F high = new F() {
             @Override
             public void f(int indexX, int indexY, StringBuilder xml) {
@@ -112,12 +132,19 @@
             }
         };
         F[] functions = {high};
-        for (int i = 0; i < 24; i++) {
-            for (int i1 = 0; i1 < 6; i1++) {
+        int nextId = firstId;
+        for (int i = 0; i < columns; i++) {
+            for (int i1 = 0; i1 < rows; i1++) {
                 StringBuilder xml = new StringBuilder();
-                xml.append("<place  placeTemplate=\"base\"  indexX=\"").append(i).append("\" indexY=\"").append(i1)
+                xml.append("<place id=\"").append(nextId++).append("\" placeTemplate=\"").append(template)
+                        .append("\"  indexX=\"").append(i).append("\" indexY=\"").append(i1)
                         .append("\">");
                 xml.append("<cells>");
+                for (int slot = 0; slot < cellSlots; slot++) {
+                    for (F function : functions) {
+                        function.f(i, i1, xml);
+                    }
+                }
                 xml.append("</cells>");
                 xml.append("</place>");
                 System.out.println(xml);
@@ -126,9 +153,46 @@
     }
     /**
      * A callback that receives a grid index pair and appends XML for it to the given builder. The
-     * one implementation here appends an empty id element.
+     * one implementation here appends an empty id element, and main calls it once per cell slot.
      */
     private interface F {
         void f(int indexX, int indexY, StringBuilder xml);
     }
+
+    /**
+     * Reads the int at the given position, or returns the default when there are too few arguments.
+     */
+    private static int intArgument(String[] args, int index, String name, int defaultValue, int min) {
+        if (args.length <= index) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a valid int: " + args[index] + ". " + USAGE, e);
+        }
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value + ". " + USAGE);
+        }
+        return value;
+    }
+
+    /**
+     * The id is mapped to an int, so the last place of the grid must still fit into one.
+     */
+    private static void checkIdRange(int firstId, int columns, int rows) {
+        long lastId = firstId + (long) columns * rows - 1;
+        if (lastId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The last id would be too large: " + lastId + ". " + USAGE);
+        }
+    }
+
+    /**
+     * Escapes text for a double-quoted attribute. The ampersand goes first so that the entities
+     * added after it stay intact.
+     */
+    private static String escapeAttribute(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+    }
 }
